Listeners of a shared list source do not reliably get what they need. One that registers after the first load never learns whether there is a header until that state flips. If a listener unregisters while being notified, the next one is skipped, or the source crashes when it was the last. After the last one leaves, or after clear, old paging and header state carries into the next run. Each listener should hear the current header state with the next successful load and get every notice once while registered. A released source should really start over, and notifying when nobody listens should do nothing.

The source keeps one list of listeners and one set of flags for all of them, and the trouble comes from treating those listeners as a fixed group. They are not fixed. I know that the base activity unregisters itself and the base fragment registers itself, so membership follows screen lifecycles, and a callback is a natural place for a screen to decide it is finished. Three weaknesses follow, and they all come down to who is being told what, and when.

The first is the header. notifyData reports it to everyone when mInitHeader is false, and afterwards only when mPrevHeaderStatus differs from mHasHeader. That remembered value belongs to the source, not to a listener. Say A registers and a load arrives with mHasHeader true: A gets onHeaderChanged(true) and mPrevHeaderStatus becomes true. Then B registers and another load arrives with mHasHeader still true. The two values match, so nobody is called, and B draws its list without ever knowing that a header exists.

This matters because the base fragment picks its head callback from the flag it is handed, so a missed report probably means a missing header on screen. The remedy is to remember the last reported value per listener. In the same example, B has no remembered value, so the second load gives it onHeaderChanged(true), while A already has true on record and hears nothing. A's experience is exactly what it is today.

I considered reporting the header directly inside registerListener. That would be quicker for the newcomer, but it would call into a screen in the middle of its own setup, when its adapter may not exist yet. Waiting for the next successful load keeps the moment at which onHeaderChanged can arrive, so existing screens need no new precautions.

The second weakness is the fan-out. Every loop walks mListeners by index and reads mListeners.size() on each turn. With A and B registered, if A unregisters inside onDataChanged, B slides to index 0 while the loop moves on to index 1, finds a size of 1 and stops. B is never told. If A is alone, unregistering sets mListeners to null, and the very next loop condition throws a NullPointerException.

The obvious answer is to copy the list before looping, but a plain copy has two faults. It would still call a listener that another one has removed a moment earlier, and it would leave out one that joins during the round, which the present loops do reach because they reread the size. So I prefer to walk the live list and keep a record of who has been served, restarting from the front after each call. With A leaving mid-round, the walk restarts, finds B unserved at index 0 and calls it. Restarting costs a few extra comparisons, which is nothing for the handful of listeners a source is likely to have.

The round also needs to know when to stop. Release sets mListeners to null, and a later registration builds a different list, so the identity of the list object already marks one run of the source. If the field no longer points at the list the round began with, the round ends. That covers both the last listener leaving and the less likely case where a replacement registers in the same callback; the replacement must not receive a result that belongs to the earlier run.

The same check has to sit between the stages, not only inside a loop. On a pull refresh onSucess runs the hook, dispatches refresh and then calls notifyData, whose first line reads mListeners.size(). A sole listener that unregisters in refresh therefore breaks the loop today, and fixing only the loop would just move the crash to that line. onSucess compares the list before it goes on, and notifyData compares again between the header report and the data report. notifyData also returns quietly when there is no list, because I know the favourites source calls the dispatch and notifyData itself, without going through that check.

The log call after onPullRefresh reads the size too, so it prints the list itself instead. The one in notifyData that reads mDatas.size() sits just ahead of the test for mDatas being null, which defeats that test. Working out once whether there are items, and logging that answer, lets an absent list reach NOTIFY_NO_ITEM as the neighbouring comment already promises.

The third weakness is what survives a release. The unregister branch and clear both detach the presenter and drop the lists, yet neither touches mNextPageInfo, mNoMore or mInitHeader. A source whose last page left a next link keeps that link beside an empty data list, so the next run begins with paging information from the old one. I put the shared part in one private method so that both paths reset the same things. mHasHeader is left alone on purpose: a subclass probably sets it, perhaps as early as construction, and the base class has no better value to offer.

The two paths do differ in one respect that has to stay. clear empties the data list itself, while the last unregister only lets go of it, and an adapter may still hold that same list object. So clear keeps a reference, releases, and then empties the list, which also preserves the present order of detaching before the data is cleared.

There is a small ordering point in the header record. The value has to be stored before onHeaderChanged is called, because the listener may unregister inside that call. Storing it afterwards would put back an entry for a screen that has just left, and the source would hold on to it. The comparison also reads mHasHeader at the moment of each call, so if a callback triggers another load that flips the flag, listeners further along do not get the older value after the newer one. onDestroy removes the record along with the view, so a view that returns is told again.

The protected and public notify methods keep their names and parameter types; the parameters only become final so that a small anonymous class can capture them, which fits code that uses no lambdas. mListeners and mInitHeader keep their types and meaning for subclasses, and invilidate still causes a fresh report to everyone, because a false mInitHeader empties the record. The one visible relaxation is that calling a notify method with no listener list now does nothing where it used to throw.

Tests can use a small concrete subclass with recording listeners. They should pin down that a late listener gets the header once on the next load while the earlier one gets nothing; that with A, B and C, A leaving mid-notice still reaches B and C once each; that A removing B stops B being called; and that a sole listener leaving in refresh ends the delivery without an exception and without onDataChanged. A last case should load a page with a next link, release by each path, register again and check that the paging link is gone and the header is reported afresh.

@@ -3,9 +3,10 @@
  * views. The first registerListener builds the listener list, the data list and an FdNetPresenter,
  * which reports back through onSucess and onError. dataType 0 routes to onPullRefresh, 1 to
  * onLoadMoreRefresh and 2 to onPullRefreshWithFilter, and update appends a page and records its
- * paging state. notifyData then tells every listener about header changes and whether any data
- * exists. Removing the last listener, or calling clear, detaches the presenter and nulls the
- * lists, so a later registerListener starts over.
+ * paging state. notifyData then tells each listener the header state it has not heard yet and
+ * whether any data exists. Listeners may register or unregister from inside any of these calls.
+ * Removing the last listener, or calling clear, detaches the presenter, nulls the lists and
+ * forgets paging and header reports, so a later registerListener starts over.
  */
 package com.prirevik.fd.quickrecycler.datamanager;
 
@@ -20,7 +21,9 @@
 import com.prirevik.fd.quickrecycler.contract.FdShopContract;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class FdBaseDataSourcePdt<T> implements IFdBaseView, FdShopContract.Presenter {
 
@@ -28,8 +31,9 @@
 
     /**
      * Null until the first registerListener, and null again after the last unregister or clear.
-     * onSucess, onError and the notify loops assume it is non-null, so they must only run while it
-     * exists.
+     * onSucess and onError assume it is non-null when they start, but a listener may unregister
+     * while it is being told something, so it can become null before they finish. Each run of the
+     * source has its own list object, and a delivery stops once this field points elsewhere.
      */
     protected ArrayList<FdShopContract.View> mListeners;
     /**
@@ -42,8 +46,11 @@
     protected   boolean    mInitHeader    = false;
     /** 是否有 header*/
     protected   boolean    mHasHeader     = false;
-    /** 上一次的 header 有没有*/
-    private   boolean    mPrevHeaderStatus = false;
+    /**
+     * 每个 listener 上一次收到的 header 状态
+     * A listener without an entry has not been told about the header yet.
+     */
+    private final Map<FdShopContract.View, Boolean> mToldHeaders = new HashMap<>();
     /**
      * Items from all loaded pages. Nulled by the last unregister and by clear, and rebuilt by
      * registerListener.
@@ -103,25 +110,22 @@
         if (mListeners != null) {
             L.v(TAG + "unRegisterListener start:" + mListeners.size() + "   mListeners" + mListeners);
             mListeners.remove(listener);
+            // Forgotten here, so the same listener is told the header again if it comes back.
+            mToldHeaders.remove(listener);
             L.v(TAG + " after unRegisterListener() :" + mListeners.size());
 
             //如果是最后一个，置空了
             if (mListeners.size() == 0) {
                 L.v(TAG + "onDestroy::mNetPagePresenter detach start:");
-                // Detaching and nulling lets the next registerListener build a new presenter and
-                // data list, since it only rebuilds when mListeners is null.
-                if (mNetPagePresenter != null) {
-                    mNetPagePresenter.detachView();
-                    mNetPagePresenter = null;
-                }
-                mListeners = null;
-                mDatas = null;
+                // The data list is only let go, not emptied: an adapter may still hold it.
+                release();
             }
         }
     }
 
     @Override
     public void onSucess(Object object, int dataType) {
+        final ArrayList<FdShopContract.View> round = mListeners;
         L.v(TAG + " onLoadSucess() :" + dataType + "   mListeners.size():" + mListeners.size() + "   " + mListeners);
         // 0 is a pull refresh, 1 a load-more page and 2 a filtered refresh. Any other value skips
         // the subclass hook, but notifyData still runs. Only a pull refresh also hands the raw
@@ -133,7 +137,7 @@
             break;
             case 0: {
                 onPullRefresh(object);
-                L.v(TAG + " onSucess onPullRefresh() :" + mListeners.size());
+                L.v(TAG + " onSucess onPullRefresh() :" + mListeners);
                 //刷新 Detail 页面数据
                 dispatchOnDataRefreshListener(object);
             }
@@ -147,92 +151,153 @@
             break;
         }
 
-        notifyData(object);
-    }
-
-    /**
-     * Reports header changes first and data state second. The first success after creation or
-     * invilidate always reports the header; later ones report it only when mHasHeader differs from
-     * the last reported value. Example: false on the first load reports false, a second false
-     * reports nothing, and a later true reports true and is remembered.
+        // The last listener may have left during the hook or the refresh. This result then belongs
+        // to a finished run, and must not reach listeners of a new one.
+        if (mListeners == round) {
+            notifyData(object);
+        }
+    }
+
+    /**
+     * Reports the header first and the data state second. Each listener is told the header with the
+     * first success after it registers or after invilidate, and later only when mHasHeader differs
+     * from what that listener was last told. Example: A hears true on the first load, B registers,
+     * and a second load with true tells B but not A. Does nothing without listeners.
      */
     protected void notifyData(Object object) {
-        L.v(TAG + " notifyData RegisterListener() :" + mListeners.size());
+        final ArrayList<FdShopContract.View> round = mListeners;
         //FIXME 公用？  需要至少有一个 listener 才能处理
-        if (mListeners.size() > 0) {
-            L.v(TAG + " onLoadSucess() :" + "mInitHeader" + mInitHeader + "  mHasHeader:" + mHasHeader + " mPrevHeaderStatus:" + mPrevHeaderStatus);
-            //TODO 优化。。。  还是太乱了
-            if (!mInitHeader) { //第一次获取数据
-                mInitHeader = true;
-                mPrevHeaderStatus = mHasHeader;
-                L.v(TAG + " onLoadSucess()111 : mHasHeader:" + mHasHeader + " mPrevHeaderStatus:" + mPrevHeaderStatus);
-                notifyHeaderChanged(mHasHeader);
+        if (round == null || round.size() == 0) {
+            return;
+        }
+
+        L.v(TAG + " notifyData() size:" + round.size() + "  mInitHeader:" + mInitHeader + "  mHasHeader:" + mHasHeader);
+        if (!mInitHeader) { //第一次获取数据
+            mInitHeader = true;
+            mToldHeaders.clear();
+        }
+        notifyHeaderChanged();
+
+        // The source may have been released while the header was reported.
+        if (mListeners != round) {
+            return;
+        }
+
+        // An empty or absent list becomes NOTIFY_NO_ITEM instead of success, so an empty first
+        // page shows the no-item state.
+        boolean hasItem = mDatas != null && mDatas.size() > 0;
+        L.v(TAG + " notifyData() hasItem:" + hasItem);
+        notifyDataChanged(hasItem ? NOTIFY_LOAD_SUCESS : NOTIFY_NO_ITEM);
+    }
+
+    /**
+     * One thing to tell every listener, see deliver.
+     */
+    private interface Notice {
+        void tell(FdShopContract.View listener);
+    }
+
+    /**
+     * Tells every listener once, in registration order. Listeners may come and go meanwhile: one
+     * that has left is no longer called, nobody is skipped because of it, and one that joins is
+     * still reached. Delivery ends when the source is released, even if it is in use again by then.
+     */
+    private void deliver(Notice notice) {
+        final ArrayList<FdShopContract.View> round = mListeners;
+        if (round == null) {
+            return;
+        }
+
+        List<FdShopContract.View> served = new ArrayList<>();
+        int i = 0;
+        while (mListeners == round && i < round.size()) {
+            FdShopContract.View listener = round.get(i);
+            if (served.contains(listener)) {
+                i++;
             } else {
-                if (mPrevHeaderStatus != mHasHeader) {
-                    notifyHeaderChanged(mHasHeader);
-                    mPrevHeaderStatus = mHasHeader;  //TODO  设置成上一次状态
-                    L.v(TAG + " onLoadSucess()222 : mHasHeader:" + mHasHeader + " mPrevHeaderStatus:" + mPrevHeaderStatus);
+                served.add(listener);
+                notice.tell(listener);
+                // The call may have shifted the positions, so look from the front again.
+                i = 0;
+            }
+        }
+    }
+
+    private void notifyDataChanged(final int type) {
+        deliver(new Notice() {
+            @Override
+            public void tell(FdShopContract.View listener) {
+                listener.onDataChanged(type);
+            }
+        });
+    }
+
+    /**
+     * Tells mHasHeader to the listeners that have not heard its current value.
+     */
+    private void notifyHeaderChanged() {
+        deliver(new Notice() {
+            @Override
+            public void tell(FdShopContract.View listener) {
+                // Read for each listener, since a callback may start a load that changes it.
+                boolean hasHeader = mHasHeader;
+                Boolean told = mToldHeaders.get(listener);
+                if (told == null || told != hasHeader) {
+                    // Remembered before the call: if the listener unregisters inside it, the entry
+                    // has to be gone afterwards.
+                    mToldHeaders.put(listener, hasHeader);
+                    listener.onHeaderChanged(hasHeader);
                 }
             }
-
-            //FIXME 使用哪种
-            L.v(TAG + " onLoadSucess() size:" + mDatas.size());
-            // An empty or absent list becomes NOTIFY_NO_ITEM instead of success, so an empty first
-            // page shows the no-item state.
-            if (mDatas != null && mDatas.size() > 0) {
-                notifyDataChanged(NOTIFY_LOAD_SUCESS);
-            } else {
-                notifyDataChanged(NOTIFY_NO_ITEM);
-            }
-        }
-    }
-
-    /**
-     * Each fan-out loop calls the listeners by index, in registration order.
-     */
-    private void notifyDataChanged(int type) {
-        for (int i = 0; i < mListeners.size(); i++) {
-            mListeners.get(i).onDataChanged(type);
-        }
-    }
-
-    private void notifyHeaderChanged(boolean hasHeader) {
-        for (int i = 0; i < mListeners.size(); i++) {
-            mListeners.get(i).onHeaderChanged(hasHeader);
-        }
-    }
-
-    public void notifyItemChanged(int position, String orderSn) {
-        for (int i = 0; i < mListeners.size(); i++) {
-            mListeners.get(i).onItemChange(position, orderSn);
-        }
-    }
-
-    public void notifyItemRangeChange(int start, int count, String payload) {
-        for (int i = 0; i < mListeners.size(); i++) {
-            mListeners.get(i).onItemRangeChange(start, count, payload);
-        }
+        });
+    }
+
+    public void notifyItemChanged(final int position, final String orderSn) {
+        deliver(new Notice() {
+            @Override
+            public void tell(FdShopContract.View listener) {
+                listener.onItemChange(position, orderSn);
+            }
+        });
+    }
+
+    public void notifyItemRangeChange(final int start, final int count, final String payload) {
+        deliver(new Notice() {
+            @Override
+            public void tell(FdShopContract.View listener) {
+                listener.onItemRangeChange(start, count, payload);
+            }
+        });
     }
 
     /**
      * ui 改变了数据
      */
     public void notifyDataChange() {
-        for (int i = 0; i < mListeners.size(); i++) {
-            mListeners.get(i).onDataChange();
-        }
-    }
-
-    public void notifyItemRemove(int position) {
-        for (int i = 0; i < mListeners.size(); i++) {
-            mListeners.get(i).onItemRemove(position);
-        }
-    }
-
-    protected void dispatchOnDataRefreshListener(Object object) {
-        for (int i = 0; i < mListeners.size(); i++) {
-            mListeners.get(i).refresh(object);
-        }
+        deliver(new Notice() {
+            @Override
+            public void tell(FdShopContract.View listener) {
+                listener.onDataChange();
+            }
+        });
+    }
+
+    public void notifyItemRemove(final int position) {
+        deliver(new Notice() {
+            @Override
+            public void tell(FdShopContract.View listener) {
+                listener.onItemRemove(position);
+            }
+        });
+    }
+
+    protected void dispatchOnDataRefreshListener(final Object object) {
+        deliver(new Notice() {
+            @Override
+            public void tell(FdShopContract.View listener) {
+                listener.refresh(object);
+            }
+        });
     }
 
     /**
@@ -300,31 +365,47 @@
             // Only removes the view; the presenter and lists stay even when none remain.
             // remove(Object) drops it only if an equal element is registered.
             mListeners.remove(view);
+            // Its header report goes with it, so the view is told again if it comes back.
+            mToldHeaders.remove(view);
             L.v("FdBaseDataSourcePdt::onDestroy::mNetPagePresenter after remove mListeners.size:" + mListeners.size());
         }
     }
 
     /**
      * Tears down listeners, presenter and data whatever the listener count; a later
-     * registerListener rebuilds them.
+     * registerListener rebuilds them. Unlike the last unregister it also empties the data list.
      */
     public void clear() {
         L.v(TAG + "-----clear");
-        //TODO 做处理哪些？
         if (mListeners != null) {
             mListeners.clear();
-            mListeners = null;
-        }
-
+        }
+
+        List<T> datas = mDatas;
+        release();
+        if (datas != null) {
+            datas.clear();
+        }
+    }
+
+    /**
+     * Ends the current run of the source, for the last unregister and for clear. Nulling
+     * mListeners lets the next registerListener build a new presenter and data list, and paging
+     * and header reports go back to their initial values with them. mHasHeader stays, because it
+     * is for the subclass to decide.
+     */
+    private void release() {
         if (mNetPagePresenter != null) {
             mNetPagePresenter.detachView();
             mNetPagePresenter = null;
         }
-
-        if (mDatas != null) {
-            mDatas.clear();
-            mDatas = null;
-        }
+        mListeners = null;
+        mDatas = null;
+
+        mNextPageInfo = null;
+        mNoMore = false;
+        mInitHeader = false;
+        mToldHeaders.clear();
     }
 
     /**
